When the page asks for a map location, a result that comes back without coordinates is sent to the page as longitude 0 and latitude 0. That is a real point in the ocean, not "no change", so the page records a bogus position. A result that arrives with no data at all crashes instead. When the map screen gives no coordinates, the page should get back the position it opened the map with, along with whatever address came back. This should also hold when the result carries no data at all. Results that do carry coordinates must reach the page exactly as they do now.

Today `openMap` sends the page's starting longitude and latitude to `LocatingMapActivity` as `long_lng` and `long_lat` and starts it with the `MAP` request code. It keeps nothing about that call. When the result comes back with `RESULT_OK`, `doActivityResult` reads `addressName`, `double_lat` and `double_lng` from the result intent and passes them to `selectMapPosition`. The comment there says it plainly: missing coordinates default to 0. The model has no other value to fall back on, because it has already forgotten where the map started.

So the weakness is a loss of information inside this class. The page gave us a sensible starting point, and if the map screen returns without a position we replace it with 0/0. The page has no way to tell that from a real choice. A second gap sits on the same path: `data.getStringExtra` is called on `data` without any check. A `RESULT_OK` with a null intent would throw before `selectMapPosition` is reached, and the page would hear nothing.

My plan is for `openMap` to remember its starting coordinates, together with a flag saying a map request is outstanding. When the result arrives, each coordinate is read from the intent if present. If it is absent, the remembered start value is used. If no request is outstanding, 0 is used as before. The stored state is cleared once any `MAP` result has been handled, whether it was OK or not. The next result can then never use a stale start point.

Why a flag and not just the two doubles? Activities on this platform can be recreated while the map screen is in front. The new model instance would then have its fields at their initial values, and the result would reach a model that never called `openMap`. In that case I want exactly today's behaviour, 0 for missing coordinates, rather than quietly treating 0/0 as "the start" by accident. The values would happen to match, but the flag makes the intent explicit and leaves room for the start values to be anything.

I considered checking the returned values for 0 and replacing them. That would throw away a real position on the zero meridian or equator that the map screen might legitimately return. The only sound signal is whether the extra is present at all, so the new helper checks `data.hasExtra(key)` before calling `getDoubleExtra`. It still passes the fallback as the default to `getDoubleExtra`. If the extra is present but stored with a type other than double, the platform returns that default, so the page gets the start point and not 0 in that case too.

For the address I keep today's semantics. If the intent exists, `addressName` is read as before and may be null. If the intent itself is null, the address is null. I do not invent an address for the fallback case, because the model never had one. Whatever `selectMapPosition` does with a null address is what it already does when the map screen omits that extra.

Example one: the page calls `openMap(120.15, 30.28)`, and the map screen returns `RESULT_OK` with `addressName` set to "West Lake" but no `double_lat` or `double_lng`. Today `selectMapPosition(0, 0, "West Lake")` is called. After the change it is `selectMapPosition(120.15, 30.28, "West Lake")`, and the pending state is cleared.

Example two: the same `openMap(120.15, 30.28)`, but the result carries `double_lng` 121.0 and `double_lat` 31.0. Both today and after the change the page gets `selectMapPosition(121.0, 31.0, ...)`, so normal picks are untouched. If the user backs out of the map with a cancelled result, nothing is sent to the page, as today, and the stored start is dropped. A result with `RESULT_OK` and a null intent now yields `selectMapPosition(120.15, 30.28, null)` instead of an exception. This is the one caller-visible difference apart from the fallback values.

Ordering inside `openMap` matters a little. I store the start values and set the flag before calling `startActivityForResult`, so the state is in place however quickly a result comes back. The existing contract stays: `mContext` must be an Activity, and the cast still happens at the same point.

Comments need to follow the behaviour. The inline "Missing coordinates default to 0" becomes false and has to say the fallback is the opening position, or 0 when nothing is pending. The `openMap` doc comment should mention that the starting coordinates are also kept as the fallback. The file header sentence about `openMap` preceding `doActivityResult` should say what that ordering now buys. Nothing else in the class changes. The shop-style back redirect, the file chooser and `entityEmployeeString` have nothing to do with this.

Tests should pin down several cases. A result missing both coordinates returns the `openMap` arguments. A result with only one coordinate missing mixes the returned value with the start value for the other. A result with both present is passed through unchanged. A null intent with `RESULT_OK` reaches `selectMapPosition` with the start point and a null address. A `MAP` result that arrives without any prior `openMap` still gives 0/0. And after one result, a second result without coordinates no longer sees the old start point. A non-`MAP` request code must leave the pending state alone, since only the `MAP` branch clears it.

@@ -2,7 +2,8 @@
  * Drives the fish-work web page and bridges it to native screens: it picks a map location through
  * LocatingMapActivity and returns the result to the page via selectMapPosition, opens friend
  * selection for an entity code, and redirects back presses once to a page-supplied URL. openMap
- * must come before doActivityResult, which reacts only to the MAP request code with RESULT_OK.
+ * must come before doActivityResult, which reacts only to the MAP request code with RESULT_OK;
+ * coordinates missing from that result fall back to the position openMap was called with.
  */
 package com.cytanix.app.mall.model;
 
@@ -25,6 +26,11 @@
 public class LicenseModel extends BaseMallModel {
 	
 	private String webBackURL = "";
+	
+	// Position the pending map request was opened with; used when the result carries no coordinates.
+	private boolean mMapStartPending = false;
+	private double mMapStartLng = 0;
+	private double mMapStartLat = 0;
 
 	public LicenseModel(Context context, Intent intent, IWebView iWebView) {
 		super(context, intent, iWebView);
@@ -45,9 +51,13 @@
 	
 	/**
 	 * Requires mContext to be an Activity; the starting coordinates go out as long_lng/long_lat,
-	 * while the result comes back under double_lng/double_lat.
+	 * while the result comes back under double_lng/double_lat. The starting coordinates are also
+	 * kept until the MAP result arrives, as the fallback for a result without coordinates.
 	 */
 	public void openMap(double lng, double lat){
+		mMapStartLng = lng;
+		mMapStartLat = lat;
+		mMapStartPending = true;
 		Intent mIntent = new Intent(mContext, LocatingMapActivity.class);
 		mIntent.putExtra("long_lng", lng);
 		mIntent.putExtra("long_lat", lat);
@@ -58,13 +68,28 @@
 	public void doActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RequestCode.MAP.ordinal()) {
 			if (resultCode == Activity.RESULT_OK) {
-				String aMapAddress = data.getStringExtra("addressName");
-				// Missing coordinates default to 0.
-				double lat = data.getDoubleExtra("double_lat", 0);
-				double lng = data.getDoubleExtra("double_lng", 0);
+				String aMapAddress = data == null ? null : data.getStringExtra("addressName");
+				// Missing coordinates fall back to the position the map was opened with,
+				// or to 0 when no openMap call is pending.
+				double lat = readMapCoordinate(data, "double_lat", mMapStartPending ? mMapStartLat : 0);
+				double lng = readMapCoordinate(data, "double_lng", mMapStartPending ? mMapStartLng : 0);
 				selectMapPosition(lng, lat, aMapAddress);
 			}
+			clearMapStart();
 		}
+	}
+	
+	private double readMapCoordinate(Intent data, String key, double fallback) {
+		if (data == null || !data.hasExtra(key)) {
+			return fallback;
+		}
+		return data.getDoubleExtra(key, fallback);
+	}
+	
+	private void clearMapStart() {
+		mMapStartPending = false;
+		mMapStartLng = 0;
+		mMapStartLat = 0;
 	}
 	
 	@Override
